The controller only hands out its use cases through seven fixed getters whose names do not follow one rule. The getter for the LoadPatientsUseCase is called getPatientsUseCase, and its comment claims that a caller looking for a getter named after that type finds it here, which is not true. A caller that knows only the use case type has no way to find the matching instance. Wanted: a getter named after LoadPatientsUseCase, a read-only view of all held use cases, and a lookup by type that fails clearly when nothing or more than one thing matches.

Today the class stores seven use cases, checks each for null in the constructor, and exposes each through its own getter. Most getter names come from the type: getSaveHealthcareIdentifierUseCase returns a SaveHealthcareIdentifierUseCase, and getIdentityVerificationStatusUseCase returns a GetIdentityVerificationStatusUseCase even though the field is named without the "get". The one exception is the LoadPatientsUseCase, which is held in a field called getPatientsUseCase and returned by a getter of the same name. The comment on that getter says it exists so that a caller looking for a getter named after the type finds it. There is no getLoadPatientsUseCase, so the comment describes something that does not exist.

The second gap is about how the class is used. UserSdkHolder.getRxApiInstance obtains the controller by casting the feature component, and UserSdkComponentImpl builds it. Code that wants one use case therefore has to know the exact getter name for it, and because of the naming exception it cannot derive that name from the type. A caller that has the use case class in hand, or a test that wants to check every held use case, has nothing to go through.

I am fixing the naming problem by adding a getter named after the type rather than by renaming. getPatientsUseCase is public and final, and other parts of the program probably call it, so it has to stay and keep returning the same instance. The new getLoadPatientsUseCase returns the same field. The comment on the old getter changes to say it is the older name for the same instance, which is true again. I leave the field and the constructor parameter names alone. Renaming the parameter would also change the text passed to Intrinsics.checkParameterIsNotNull, and that is the message a null argument produces. Nothing in this task asks for that text to change.

For lookup by type I could have written a chain of if statements, one per field, each comparing the requested class. That would list the seven fields a second time in a new place, and it would silently fall out of date when an eighth use case arrives. Instead the constructor builds one read-only List<Object> of all seven, in constructor order, right after the fields are assigned. Both getUseCases and getUseCase read from that list, so a future use case only has to be added to the list once. Collections.unmodifiableList over Arrays.asList keeps callers from changing it, which matches the header promise that use cases are returned without being changed. Arrays.<Object>asList is needed so the element type is Object and not an inferred common supertype.

The lookup uses Class.isInstance rather than comparing classes with equals. Tests and fakes often pass subclasses or generated mocks of the use case types, and an exact class comparison would fail to find those. The cost of isInstance is that a broad type can match several entries. So the method collects exactly one match and throws IllegalArgumentException as soon as a second, different instance also matches. The check compares identity with match != useCase. If one object that implements two use case types is passed for both parameters, asking for either type finds the same instance twice, and that should still count as one match, not an ambiguity. When nothing matches, the method also throws IllegalArgumentException and names the requested type. Returning null would break the constructor comment's promise that every accessor returns non-null. type.cast turns the match into T without an unchecked cast.

The type argument itself gets the same Intrinsics.checkParameterIsNotNull guard the constructor uses, under the name "type". That keeps null handling consistent with the rest of the class, and it reports a null argument by name instead of failing later inside isInstance.

Two examples. With a normally built controller, getUseCase(LoadPatientsUseCase.class) cannot be written today, because the method does not exist and the caller must already know about getPatientsUseCase(). With the new lines, it walks the list, finds one instance of LoadPatientsUseCase in fourth position, and returns the same object that getPatientsUseCase() and getLoadPatientsUseCase() return. getUseCase(Object.class) matches the first entry, the LoadSessionConfigurationUseCase, then meets the GetLoggedInPatientUseCase. That is a different instance that also matches, so it throws IllegalArgumentException with "More than one use case is an instance of java.lang.Object". getUseCase(String.class) matches nothing and throws "No use case is an instance of java.lang.String". A primitive class such as int.class never passes isInstance, so it ends the same way.

The header comment has to change in two spots. It says the class returns the use cases "through getters", which now misses the lookup. It also says "No getter runs any use case", which should cover the lookup too. Nothing in the new code invokes a use case, so the revised sentence stays true. The comment on the new field explains what backs the two new methods, so a later reader knows where to add an eighth use case.

Callers are unaffected. The class stays final and keeps implementing UserSdkDependencies, so the cast in getRxApiInstance still works. The constructor signature is unchanged, so the construction in UserSdkComponentImpl still compiles. Every existing getter returns what it returns today. The constructor does one more thing, building the list, but only after all seven null checks have passed. A null argument still throws before any state is stored.

A test should pin several things. getUseCases has size seven, is in constructor order, and holds the very instances that were passed in. Trying to add to it throws UnsupportedOperationException. For each of the seven concrete types, getUseCase returns the same instance as the matching getter, and getLoadPatientsUseCase equals getPatientsUseCase by identity. Object.class gives the ambiguity exception and an unrelated type gives the not-found exception. A null type gives the Kotlin null-parameter exception naming "type". Passing one object that implements two use case interfaces for both slots, then asking for either interface, must return that object rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Holds seven patient and session use cases, all handed in through the constructor, and returns
- * them through getters without changing them. The class implements the memberless
+ * them without changing them, either through one getter each, as a read-only list, or by looking
+ * one up by its type. The class implements the memberless
  * UserSdkDependencies interface, so it can be passed wherever that type is expected.
  * UserSdkHolder.getRxApiInstance gets an instance by casting the user SDK feature component to
- * this class, so the class shape is what that cast relies on. No getter runs any use case; callers
- * compose them on their own.
+ * this class, so the class shape is what that cast relies on. No getter and no lookup runs any
+ * use case; callers compose them on their own.
  */
 package app.user.di;
 
@@ -17,6 +18,10 @@
 import patients.load.LoadPatientsUseCase;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // class for holding instances of UseCase classes related to Patients
 public final class PatientsController implements UserSdkDependencies {
@@ -32,6 +37,11 @@
     private final GetIdentityVerificationStatusUseCase identityVerificationStatusUseCase;
     private final SaveHealthcareIdentifierUseCase saveHealthcareIdentifierUseCase;
     private final DeletePatientUseCase deletePatientUseCase;
+    /**
+     * All seven use cases in constructor order, read-only; backs getUseCases and getUseCase, so a
+     * new use case is listed here once.
+     */
+    private final List<Object> useCases;
 
     public PatientsController(
         LoadSessionConfigurationUseCase loadSessionConfigurationUseCase,
@@ -59,6 +69,15 @@
         this.identityVerificationStatusUseCase = identityVerificationStatusUseCase;
         this.saveHealthcareIdentifierUseCase = saveHealthcareIdentifierUseCase;
         this.deletePatientUseCase = deletePatientUseCase;
+        this.useCases = Collections.unmodifiableList(Arrays.<Object>asList(
+            loadSessionConfigurationUseCase,
+            getLoggedInPatientUseCase,
+            getPatientUseCase,
+            getPatientsUseCase,
+            identityVerificationStatusUseCase,
+            saveHealthcareIdentifierUseCase,
+            deletePatientUseCase
+        ));
     }
 
     public final LoadSessionConfigurationUseCase getLoadSessionConfigurationUseCase() {
@@ -74,10 +93,18 @@
     }
 
     /**
+     * Returns the LoadPatientsUseCase field under its older name; getLoadPatientsUseCase returns
+     * the same instance.
+     */
+    public final LoadPatientsUseCase getPatientsUseCase() {
+        return getPatientsUseCase;
+    }
+
+    /**
      * Returns the LoadPatientsUseCase field, so a caller who looks for a getter named after that
      * type finds it here.
      */
-    public final LoadPatientsUseCase getPatientsUseCase() {
+    public final LoadPatientsUseCase getLoadPatientsUseCase() {
         return getPatientsUseCase;
     }
 
@@ -95,4 +122,34 @@
     public final DeletePatientUseCase getDeletePatientUseCase() {
         return deletePatientUseCase;
     }
+
+    /**
+     * Returns all seven use cases in constructor order as a read-only list.
+     */
+    public final List<Object> getUseCases() {
+        return useCases;
+    }
+
+    /**
+     * Returns the one held use case that is an instance of the given type. Throws
+     * IllegalArgumentException when no held use case has that type, or when more than one
+     * distinct use case does, for example when a shared supertype such as Object is asked for.
+     */
+    public final <T> T getUseCase(Class<T> type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        T match = null;
+        for (Object useCase : useCases) {
+            if (type.isInstance(useCase)) {
+                if (match != null && match != useCase) {
+                    throw new IllegalArgumentException(
+                        "More than one use case is an instance of " + type.getName());
+                }
+                match = type.cast(useCase);
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No use case is an instance of " + type.getName());
+        }
+        return match;
+    }
 }
